Saving a tag group can leave it without names. Both nameCn and nameEn are documented as required, but the only constraint on them is a 128-character maximum. A create request that leaves a name out produces a TagGroup with a null name. An update that sends an empty or whitespace-only name overwrites a good stored name with a blank one.

Conversion should refuse these requests before anything is changed: a new tag group must have both names, and any name that is sent must not be blank. Partial updates that simply leave a name out must keep working.

Today `toEntity` picks its target first. It uses the `dbEntity` passed in, or a fresh `TagGroup` when that is null. It then copies each field only if the DTO value is non-null. That null-skip rule is right for partial updates, because a request carrying only a color should leave the stored names alone. For a create, though, it means a missing `nameCn` or `nameEn` is skipped silently and the new entity keeps whatever a freshly constructed `TagGroup` holds, probably null. The annotations say `required = true` for both names, but those are documentation only. `@Length(max = 128)` enforces an upper bound and nothing else, and bean validation on the list passed to `save` would accept an empty string or a missing value.

The update path has a second gap. The null-skip uses `Optional.ofNullable`, so an empty string or a string of spaces counts as present and is written straight onto the stored entity. A client that means "no change" but serializes an empty field ends up blanking a required name.

I cannot put `@NotBlank` or `@NotNull` on the fields. The same DTO serves both create and partial update, and the class has no validation groups to tell the two apart. An annotation that rejects null would break the legitimate "only change the color" request. Only `toEntity` knows which case it is in, because that is where `dbEntity` is null or not. So the check belongs there, keyed on `Objects.isNull(dbEntity)`.

Where the check runs matters. If I checked each name inside its `ifPresent` lambda, a request with a good `nameCn` and a blank `nameEn` would already have written `nameCn` onto the stored entity before failing. The caller's `dbEntity` would then be half-modified, even though the method mutates it in place and the caller may still hold it. So I validate both names at the very top of the method, before the entity is chosen, and nothing is touched unless the whole request is acceptable. The copying lines stay exactly as they are.

The rule per name is simple. Null is an error only when creating. Blank is an error always. A value that survives is copied unchanged, with no trimming. Trimming would be a separate behavior change to stored data, and the task does not ask for it. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer language level than the file already shows. For the error I throw `IllegalArgumentException`. The file has no project-specific exception type in use, and the message style follows the existing `@Length` messages, such as "nameCn must be no more than 128 characters.". The new messages are "nameCn is required for a new tag group." and "nameEn must not be blank.", with the field name substituted.

Two examples show the difference. A create request with only `color = GRAY` and `dbEntity` null currently returns a new `TagGroup` with color GRAY and no names. Under the new lines it throws "nameCn is required for a new tag group." and no entity is built. An update with `nameEn = "  "` against a stored group named "Colors" currently sets `nameEn` to two spaces. Under the new lines it throws "nameEn must not be blank." and the stored entity keeps "Colors". An update with only `color = GRAY` behaves as before and changes the color alone.

Callers reach this through a `save(List<TagGroupSaveDTO>)` method in both the service and the delegator. They will now see an `IllegalArgumentException` where they previously got a silently broken tag group. The delegator's `save` already declares `RDMAppException`, and whether it translates runtime exceptions into an error response probably still has to be checked. The method signature does not change, so every existing call compiles as before.

Two comments become inaccurate and need mending. The class header says `toEntity` copies the names only when non-null, and it should now also describe the up-front name check. The inline comment on partial requests says a new entity's fields are "left as constructed", but that is no longer true of the names, so it should refer to the optional fields. I also fill in the method's javadoc with `@param` and `@throws`, so the new failure mode is documented where callers look. I leave the existing Chinese summary line alone.

A test should cover these cases. Create with both names set succeeds. Create missing either name throws, and with both missing the message names `nameCn`, since it is checked first. Update with null names leaves stored names unchanged. Update with an empty or whitespace-only name throws. In that last case the test should also confirm that the passed `dbEntity` is unmodified, including the other name and the color, because that is the property the up-front check exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a tag group save request and maps them onto a TagGroup entity, either a
- * stored entity passed in or a new one. toEntity copies the two names, the parent reference and
- * the color only when each is non-null. It then runs the superclass conversion and returns the
- * entity. Lombok supplies accessors and equality that include superclass state, and the
+ * stored entity passed in or a new one. toEntity first checks the two names: a new entity needs
+ * both, and a name that is given must not be blank. It then copies the two names, the parent
+ * reference and the color only when each is non-null, runs the superclass conversion and returns
+ * the entity. Lombok supplies accessors and equality that include superclass state, and the
  * annotations document the fields and limit both names to 128 characters.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -55,9 +56,13 @@
     /**
      * DTO 转 bean
      *
+     * @param dbEntity stored entity to update, or null to build a new one
      * @return object
+     * @throws IllegalArgumentException if a name is missing for a new entity or given but blank
      */
     public TagGroup toEntity(TagGroup dbEntity) {
+        // Names are checked before anything is copied, so a rejected request leaves dbEntity as it was.
+        checkNames(Objects.isNull(dbEntity));
         // When dbEntity is non-null it is changed in place and returned itself.
         TagGroup entity;
         if (Objects.nonNull(dbEntity)) {
@@ -66,8 +71,8 @@
             entity = new TagGroup();
         }
         // Null fields are skipped, so a partial request keeps the existing values on a stored
-        // entity and leaves a new entity's fields as constructed. For example, a request with only
-        // color GRAY changes the color alone.
+        // entity and leaves a new entity's optional fields as constructed. For example, a request
+        // with only color GRAY changes the color of a stored entity alone.
         Optional.ofNullable(getNameCn()).ifPresent(t -> entity.setNameCn(t));
         // Unlike the save-all mapping, a missing parent reference does not replace the stored one,
         // because processReference runs only for a non-null reference.
@@ -80,4 +85,22 @@
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkNames(boolean isNew) {
+        checkName(getNameCn(), "nameCn", isNew);
+        checkName(getNameEn(), "nameEn", isNew);
+    }
+
+    private static void checkName(String name, String fieldName, boolean isNew) {
+        if (Objects.isNull(name)) {
+            // A missing name only matters when there is no stored value to keep.
+            if (isNew) {
+                throw new IllegalArgumentException(fieldName + " is required for a new tag group.");
+            }
+            return;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank.");
+        }
+    }
 }
